The balance screen formats card amounts in a way that breaks outside the everyday case. A negative amount of one or two digits comes out malformed, for example "0.-5" or "-.75". An amount too large for an int, or any value that is not a whole number, throws out of the result handler on the main thread and takes the screen down. Amounts should be formatted correctly whatever their sign or size. A value that cannot be read should drop only its own line rather than crash the query.

displayNFCBalance receives two strings, the available and the account amount, both in hundredths. It formats each one in its own copy of the same logic. It parses the string with Integer.valueOf, turns the int back into a string, and branches on that string's length. Length one gets "0.0" in front, length two gets "0.", and anything longer is split two characters from the right with a dot between. The result is prefixed with the Chinese label for that line.

The length test counts characters, not digits, so a minus sign counts as one. "-5" has length two and becomes "0.-5". "-75" has length three, so the part before the last two characters is "-", and the output is "-.75". Only negatives of three or more digits happen to work: "-123" gives "-1.23". A credit card's used amount is a plausible place for a signed value, so this is not purely theoretical.

The parse itself is the worse problem. Integer.valueOf throws NumberFormatException for anything above Integer.MAX_VALUE, for an empty string, and for anything with a decimal point. The existing comment admits that the handler only catches JSONException. parseNfcHandlerData runs inside handleMessage on the main looper, so the exception escapes and the activity crashes. The success toast has already been shown by then, which makes the failure look even stranger.

I want one formatting routine instead of two copies that can drift apart. It takes the label and the raw amount and returns the finished line, or null. It parses with Long.parseLong, which gives plenty of range for any realistic balance. It does the split arithmetically rather than by string length. The whole part is the absolute value of value / 100, and the fraction is the absolute value of value % 100, padded to two digits. The sign is written separately when value is negative. Taking the absolute value of the quotient and of the remainder, rather than of value itself, avoids the Long.MIN_VALUE trap where Math.abs stays negative. A NumberFormatException is caught inside the routine, printed the same way the file prints its JSONExceptions, and turned into null.

I considered BigDecimal with movePointLeft(2). It would also accept "1.5" or "1e3" and quietly produce "0.015" or "10". That blurs the contract that the amount is a whole number of hundredths. Long.parseLong rejects those strings, so they fall into the "line left out" path instead of showing a wrong figure. I also considered a NumberFormatException catch in the handler. That would hide the whole balance when only one line is bad, and it would leave the formatting bug untouched.

With null now possible for a non-null input, the joining code needs attention. Today it appends the available line plus a newline whenever balanceAvlString is set. It then appends the account line whenever the raw balanceAcc is non-null. If the account amount failed to parse, that second test would append the string "null". So the account test has to look at balanceAccString. I also put the newline only between two present lines, so a lone available line has no trailing break. In the current handler balanceAcc always comes from getString and is never null, so this difference shows only in the new parse-failure case.

Some outputs stay exactly as today. "5" gives "0.05", "75" gives "0.75", "12345" gives "123.45" and "100" gives "1.00". "0" still gives "0.00", and "007" still gives "0.07", because parsing drops the leading zeros just as the int round trip did. A credit card response with UsedAmount "1500" and HostAmount "-75" shows two lines today, "可用余额:￥15.00" and "账面余额:￥-.75". After the fix the second line reads "账面余额:￥-0.75". A HostAmount of "3000000000" throws NumberFormatException today and crashes the screen. After the fix it shows "账面余额:￥30000000.00".

The comment above the formatting code has to be rewritten. It currently describes the int round trip and says a non-numeric string throws past the handler's catch, and neither will be true. The comment on the join must say the newline goes only between two lines. The handler's own comment about a missing key throwing after the toast stays accurate, because getString still throws JSONException.

Nothing outside this class depends on the formatting. HomeActivity only starts the activity by class, and the test obtains an instance from its controller. No method other files can see changes name or signature. The pay task protocol and the JSON keys read in the handler stay as they are.

A test should feed the handler success messages with status 36864 and check tvDisplayBalance's text. It should cover single-digit, two-digit and long positive amounts, and "-5" and "-75" for the sign handling. It should cover "3000000000" for the range. A non-numeric HostAmount should check that the screen survives and the available line still appears alone. A credit card case should check that the two lines are joined by exactly one newline.

@@ -168,64 +168,52 @@
      * @param balanceAcc
      */
     private void displayNFCBalance(String balanceAvl, String balanceAcc) {
-        // Each amount is an integer string in hundredths, split two digits from the right: "5"
-        // gives "0.05", "75" gives "0.75", "12345" gives "123.45". The int round trip drops
-        // leading zeros, so "007" becomes "0.07". A null amount leaves its line out. A non-numeric
-        // string throws NumberFormatException, which the handler's JSONException catch does not
-        // cover.
-        String balanceAvlString = null;
-        String balanceAccString = null;
-        if (balanceAvl == null) {
-            balanceAvlString = null;
-        } else {
-            int bal = Integer.valueOf(balanceAvl);
-            String balString = String.valueOf(bal);
-            if (balString.length() == 1) {
-                balanceAvlString = "可用余额:￥";
-                balanceAvlString = balanceAvlString + "0.0" + balString;
-            } else if (balString.length() == 2) {
-                balanceAvlString = "可用余额:￥";
-                balanceAvlString = balanceAvlString + "0." + balString;
-            } else {
-                balanceAvlString = "可用余额:￥";
-                String string1 = balString.substring(0, balString.length() - 2);
-                String string2 = balString.substring(balString.length() - 2, balString.length());
-                balanceAvlString = balanceAvlString + string1 + "." + string2;
-            }
-        }
+        // Each amount is an integer string in hundredths, split two digits from the right by
+        // formatNFCAmount: "5" gives "0.05", "75" gives "0.75", "12345" gives "123.45", "-5" gives
+        // "-0.05". Parsing drops leading zeros, so "007" becomes "0.07". A null amount, or one that
+        // is not a whole number within long range, leaves its line out instead of throwing out of
+        // the handler.
+        String balanceAvlString = formatNFCAmount("可用余额:￥", balanceAvl);
         
-        if (balanceAcc == null) {
-            balanceAccString = null;
-        } else {
-            int bal = Integer.valueOf(balanceAcc);
-            String balString = String.valueOf(bal);
-            if (balString.length() == 1) {
-                balanceAccString = "账面余额:￥";
-                balanceAccString = balanceAccString + "0.0" + balString;
-            } else if (balString.length() == 2) {
-                balanceAccString = "账面余额:￥";
-                balanceAccString = balanceAccString + "0." + balString;
-            } else {
-                balanceAccString = "账面余额:￥";
-                String string1 = balString.substring(0, balString.length() - 2);
-                String string2 = balString.substring(balString.length() - 2, balString.length());
-                balanceAccString = balanceAccString + string1 + "." + string2;
-            }
-        }
+        String balanceAccString = formatNFCAmount("账面余额:￥", balanceAcc);
         
-        // The available line comes first, followed by a newline. With only the account amount
-        // present, the text is a single line.
+        // The available line comes first; a newline separates it from the account line only when
+        // both are present. With only one amount present, the text is a single line.
         String balance = "";
-        
+
         if (balanceAvlString != null) {
             balance = balance + balanceAvlString;
-            balance = balance + "\n";
-        }
-        
-        if (balanceAcc != null) {
+        }
+
+        if (balanceAccString != null) {
+            if (balance.length() > 0) {
+                balance = balance + "\n";
+            }
             balance = balance + balanceAccString;
         }
         tvDisplayBalance.setText(balance);
+    }
+
+    /**
+     * Turns an integer amount in hundredths into the label followed by the whole part, a dot and
+     * a two-digit fraction, keeping a leading minus sign. Returns null for a null amount or one
+     * that is not a whole number, so the caller leaves that line out.
+     */
+    private String formatNFCAmount(String label, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        long yuan = Math.abs(value / 100);
+        long fen = Math.abs(value % 100);
+        String sign = value < 0 ? "-" : "";
+        return label + sign + yuan + "." + (fen < 10 ? "0" + fen : String.valueOf(fen));
     }
 
     private void clearNFCBalance() {
